Mention highlighting in comment text colours the wrong ranges when a " //@" mention is not properly closed by its own colon. If a mention has no colon before the next mention, the colour runs from the first marker over the plain text between them and on to the later colon. The same happens across a line break. A bare " //@:" with no name is coloured too. A mention that is cut off by the 100-character limit before its colon should also stay plain. Only well-formed mentions should be coloured, and any mention after a malformed one should still be found.

processContent copies the content into a StringBuffer, cutting it to 100 characters plus a run of dots when it is longer. It then wraps the result in a SpannableStringBuilder and loops over it. In each pass it finds the next " //@" from `from`, then the first ":" at or after that marker, and colours the range between them. That styled builder is what the comment list shows as the comment body, so any wrong range shows up directly on screen.

The flaw is that the colon search has no limit. `sb.indexOf(":", atStart)` accepts any colon that comes later in the text, however far away. Suppose a user writes a marker and forgets the colon, or the comment simply contains " //@" in passing. The span then stretches over everything up to the next colon anywhere in the comment, and that can take in another mention, a line break, or half a sentence. The new " //@" search always starts at `atEnd`, so a second mention that was swallowed this way never gets its own span.

Take "a //@bob hi //@amy: ok". Today atStart is 1 and the only colon is at 18, so one span [1,18) colours " //@bob hi //@amy". `from` then jumps to 18, no further marker is found, and the loop ends. With the new rules the first marker's name starts at 5, but the next marker at 11 comes before the colon at 18. So bob's mention is not closed, it stays plain, and the search resumes at 5. It then finds the marker at 11, whose name starts at 15 and is closed by the colon at 18, and colours [11,18), which is exactly " //@amy".

A second case is "hi //@: yo". Today the marker is at 2 and the colon at 6, so " //@" alone is coloured even though there is no name. Under the new lines the name would start at 6, the closing colon is also at 6, the name is empty, and nothing is coloured.

I see a few ways to fix this. One is to end an open mention at the next marker and colour it anyway. But that colours text that was never a real mention, just with a shorter reach. Another is to stop the whole loop at the first bad mention, but then a correct mention later in the comment loses its colour. I prefer to leave a malformed mention plain and carry on the search from just past its marker. A mention here means marker, name, colon, so that rule matches the format itself.

I put the termination test in a small private static helper. Given the buffer and the index where the name starts, it returns the closing colon's index. It returns -1 when a line feed, a carriage return or another " //@" comes before that colon, or when there is no colon at all. It starts the colon search at the name's start, not at the marker. The marker holds no colon, so results do not change for good input, and it is still true that a colon before the mention never ends it. The existing comment says this; I move that statement to the helper's documentation. I also pull " //@" into a private constant, because the loop and the helper both need the marker and its length.

In the loop, a missing marker still breaks out. When the helper returns -1, or returns the name start itself (an empty name), `from` moves to the name start and the loop continues. That index is always past the marker that was just rejected, so the loop moves forward. For a good mention the span stays [atStart, atEnd) with the same exclusive flags, so the worked "hi //@bob: yo" example in the comment stays accurate. Since atEnd is always past atStart, which is at or after `from`, the old `if(atEnd > from)` guard with its `from++` fallback can never take the else branch. I replace it with a plain `from = atEnd`.

The loop bound is `content.length()`, but every search runs on `sb`, which is a different length once the content is cut. Today that only costs pointless passes that end in a -1, so I switch the bound to `sb.length()`. It now names the text that is really searched.

Truncation is the remaining edge case. If the cut lands inside a mention's name, the buffer holds no colon for it, because the appended dots contain none. The helper then returns -1 and the fragment stays plain. With the current code, that fragment also stays plain, because no colon follows it in the truncated text and the loop breaks. Content that is null still skips the whole block, and short content without markers still produces a builder with no spans, as before.

Tests should pin down a few things. A single well-formed mention keeps the span [2,9) for "hi //@bob: yo". An unclosed mention followed by a good one gives exactly one span, covering only the second mention. An empty name gives no span. A line break between marker and colon gives no span. A mention cut off by the 100-character limit stays plain. Callers only read the styled text through `getBuilder()`, so nothing outside this class needs to change. I also update the class comment to say that only mentions closed by their own colon are coloured.

@@ -1,8 +1,10 @@
 /*
  * Holds one comment entry and a styled display version of its text. processContent runs in
  * PingLunBean's handler once the content is set. It cuts long content to 100 characters plus a run
- * of dots. It then colours every " //@name" mention up to its following colon with
- * PublicUtils.MAIN_COLOR and keeps the result in builder for display. Equality is by id alone.
+ * of dots. It then colours every " //@name" mention up to its own closing colon with
+ * PublicUtils.MAIN_COLOR and keeps the result in builder for display. A mention whose name is
+ * empty, or that runs into a line break, another mention or the end of the text before a colon,
+ * is left uncoloured. Equality is by id alone.
  */
 package com.galnovel.joy.beans;
 
@@ -16,6 +18,11 @@
 	public static final int HOT_TYPE = 0;
 	public static final int NEW_TYPE = 1;
 	public static final int NORMAL_TYPE = 2;
+	
+	/**
+	 * Marks the start of a mention in comment content; the name follows it up to a colon.
+	 */
+	private static final String MENTION_MARKER = " //@";
 	
 	private int id;
 	private int talkId;
@@ -164,6 +171,32 @@
 
 	public void setBuilder(SpannableStringBuilder builder) {
 		this.builder = builder;
+	}
+	
+	/**
+	 * Returns the index of the colon that closes the mention whose name starts at nameStart, or -1
+	 * when the name runs into a line break, into another mention marker or into the end of the
+	 * text before any colon. The colon is searched from the name's start, so a colon that comes
+	 * before the mention never ends it.
+	 */
+	private static int findMentionEnd(StringBuffer text, int nameStart){
+		int colon = text.indexOf(":", nameStart);
+		if(colon == -1){
+			return -1;
+		}
+		int nextMention = text.indexOf(MENTION_MARKER, nameStart);
+		if(nextMention != -1 && nextMention < colon){
+			return -1;
+		}
+		int lineFeed = text.indexOf("\n", nameStart);
+		if(lineFeed != -1 && lineFeed < colon){
+			return -1;
+		}
+		int carriageReturn = text.indexOf("\r", nameStart);
+		if(carriageReturn != -1 && carriageReturn < colon){
+			return -1;
+		}
+		return colon;
 	}
 	
 	public void processContent(){
@@ -182,16 +215,22 @@
 			
 			// Highlight each " //@name" up to the following ':'
 			int from = 0;
-			while(from < content.length()){
+			while(from < sb.length()){
 				// For "hi //@bob: yo", atStart is 2 and atEnd is 9, so the span [2,9) covers "
 				// //@bob" without the colon; from then moves to 9, no further marker is found, and
 				// the loop ends.
-				int atStart = sb.indexOf(" //@", from);
-				// The colon is searched from the mention's start, so a colon that comes before the
-				// mention never ends the span.
-				int atEnd = sb.indexOf(":", atStart);
-				if(atStart == -1 || atEnd == -1){
+				int atStart = sb.indexOf(MENTION_MARKER, from);
+				if(atStart == -1){
 					break;
+				}
+				
+				// A mention not closed by its own colon, or with an empty name, stays plain; the
+				// search goes on from the name so a later well-formed mention is still coloured.
+				int nameStart = atStart + MENTION_MARKER.length();
+				int atEnd = findMentionEnd(sb, nameStart);
+				if(atEnd == -1 || atEnd == nameStart){
+					from = nameStart;
+					continue;
 				}
 				
 				ForegroundColorSpan span = new ForegroundColorSpan(PublicUtils.MAIN_COLOR);
@@ -199,11 +238,7 @@
 	    		// is not coloured.
 	    		builder.setSpan(span, atStart, atEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				
-				if(atEnd > from){
-					from = atEnd;
-				}else{
-					from++;
-				}
+				from = atEnd;
 			}
 		}
 	}
